Dropping tables, views, sequences or synonyms from a database connection onto a database diagram has no effect. The handler builds a descriptor for each dropped object, then hands back an empty list, so nothing it prepared reaches the diagram. It also notices when a selection spans two connections but does nothing about it.

A drop should deliver every dropped object. Objects from the same connection should stay together, with connections in the order they were picked. Within a connection, tables should come first, then views, sequences and synonyms, keeping the picked order inside each type.

The core of the problem is in processDBObjectNodes. It copies the dropped objects into an array of DBObjectNode, creates a list called thingsToAdd, and fills a separate SchemaObjectDescriptor array, one entry per node. The list is what the method returns, yet nothing is ever put into it. The descriptors array is filled and then simply goes out of scope.

The second gap sits in the same loop. The first node's provider becomes the reference database, and each later node is compared with it. When they differ, the code enters an else-if branch whose body is empty. So the method already recognises that a selection can mix connections, but that knowledge changes nothing.

A small example makes this concrete. Suppose someone picks a synonym EMP_SYN from connection A, then a table DEPT from connection B, then a table EMP from A. Today the reference database is A, DEPT falls into the empty branch, three descriptors are created in picked order, and the returned list has size zero. A single view dropped on its own gives the same result: one descriptor built, none returned.

The smallest remedy would be to add each descriptor to thingsToAdd inside the existing loop. That cures the empty result but leaves the mixed selection as unresolved as before: A and B objects would come out interleaved, exactly as picked. Once the list carries real content its order matters, so I want to settle both points together.

For mixed connections I see two options: refuse the drop or keep the connections apart. The method declares throws Exception, so refusing is possible, but it would turn a reasonable multi-selection into a failure, and the header comment says only that each accepted node must come from a Database, not that all must share one. Keeping them apart loses nothing, so I group the nodes by database. Connections appear in the order in which they are first met.

The grouping uses a LinkedHashMap keyed by Database. The present code compares databases with equals, and the map relies on the same notion of equality plus a hashCode consistent with it, which is probably the case for provider objects but worth a quick check. The insertion order of the map gives me the order of connections without any extra bookkeeping.

Within one connection I order by type. A view reads from tables, and a synonym stands for some other object, so putting tables first and synonyms last means that what is depended on generally precedes what depends on it. This is an order by kind and not a true dependency order: a view built on another view is still placed by where it was picked. Real dependency analysis would need far more knowledge of the objects than this handler uses.

The supported types already live in one collection, filled in the order table, view, sequence, synonym, but held in a HashSet that does not keep that order. Turning s_supportedTypes into a List lets the one constant say both which types are accepted and how they are ranked. A membership test gives the same answer on the list as on the set, including for a null type, and with four entries the linear search costs nothing that matters.

The comparison itself is a small Comparator that looks up each node's position with indexOf. Collections.sort is stable, so two tables keep the order in which they were picked. I prefer sorting to building one bucket per type, because a node of an unexpected type would silently vanish from buckets, while a sort never loses an element. Such a node should not arrive anyway, since the existing comment on the array copy already requires the objects to have passed interested.

Grouping has to come before sorting. If I sorted the whole selection first, a view from A followed by a table from B would put B in front, although A was picked first. With grouping first, the earlier example gives A holding EMP_SYN and EMP, and B holding DEPT. Sorting then turns A into EMP, EMP_SYN, and the returned list is EMP, EMP_SYN, DEPT, with size three. The single view gives a list of one.

Some edges deserve a word. An empty selection still gives an empty list. If reading one object throws, the exception leaves the method before the list is returned, so no partial result escapes, which matches how the present loop would behave. If the same object is picked twice, two descriptors come back, because I do not want to rely on how schema objects define equality in order to discard one of them.

One thing remains to be confirmed outside this method. The return type is a raw List, so nothing in the signature says what the elements should be. The descriptors are the only thing the method prepares, so they are very probably what is meant, but I still have to check that the base class's handling of the result accepts SchemaObjectDescriptor instances. The call to DBUtil.getProvider for the project ignores its result, and I leave it in place after the descriptors are built, because it may have an effect that the drop relies on.

Little else has to change. The diagram registration creates this handler with a no-argument constructor, and nothing here needs more than that. The helpers are private, and the signature of processDBObjectNodes stays as it is, so a subclass that overrides it still compiles. The header comment describes wrapping each node's object, so it should now also say that the descriptors are returned and how they are ordered.

A test should pin down the three-object case above, checking both the size of the result and its exact order. It should also cover two tables from one connection keeping their picked order, a view from A picked before a table from B with A still coming first, and an empty selection giving an empty list. Together these fix the grouping, the ranking and the stability, and the first of them would already fail against the present code because the list is empty.

@@ -2,16 +2,21 @@
  * Handles drops of database connection objects onto "oxd_db" diagrams from the Database palette
  * page. interested accepts only a DBObjectNode whose provider is a Database and whose object type
  * is TABLE, VIEW, SEQUENCE or SYNONYM. processDBObjectNodes then wraps each accepted node's object
- * in a schema object descriptor. The handler is offered only when the Database technology is
+ * in a schema object descriptor and returns the descriptors, grouped by database and, within one
+ * database, ordered by object type. The handler is offered only when the Database technology is
  * registered and in the project's technology scope, and only when the target diagram is registered
  * as "oxd_db". The constructor loads the resource bundle that the name and icon come from.
  */
 package oracle.jdeveloper.dbmodeler.diagram.dropHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -39,16 +44,26 @@
 {
   /**
    * Object types are matched exactly and case-sensitively against the value returned by
-   * getObjectType.
-   */
-  private static final Collection<String> s_supportedTypes = new HashSet<>();
-
-  static {
-    s_supportedTypes.add("TABLE");
-    s_supportedTypes.add("VIEW");
-    s_supportedTypes.add("SEQUENCE");
-    s_supportedTypes.add("SYNONYM");
-  }
+   * getObjectType. The order of the list is also the order in which the dropped objects of one
+   * database are returned: views follow the tables they may read from, and synonyms follow
+   * everything they may stand for.
+   */
+  private static final List<String> s_supportedTypes =
+    Arrays.asList("TABLE", "VIEW", "SEQUENCE", "SYNONYM");
+
+  /**
+   * Orders nodes by the position of their object type in s_supportedTypes. Nodes of the same type
+   * compare as equal, so a stable sort keeps them in the order in which they were picked.
+   */
+  private static final Comparator<DBObjectNode> s_dropOrder = new Comparator<DBObjectNode>()
+  {
+    @Override
+    public int compare(DBObjectNode first, DBObjectNode second)
+    {
+      return Integer.compare(s_supportedTypes.indexOf(first.getObjectType()),
+                             s_supportedTypes.indexOf(second.getObjectType()));
+    }
+  };
 
   /**
    * Holds the fully qualified name of this class as a string.
@@ -118,6 +133,11 @@
     return false;
   }
   
+  /**
+   * Returns one SchemaObjectDescriptor per dropped node. Nodes from the same database stay
+   * together, with the databases in the order in which they first occur in the drop. Within one
+   * database the descriptors follow the type order of s_supportedTypes.
+   */
   @Override
   protected List processDBObjectNodes(CmnAppContext appContext, Diagram diagram, Object[] objects)
     throws Exception
@@ -126,34 +146,60 @@
     // the objects passed in must already have passed interested.
     DBObjectNode[] nodes = new DBObjectNode[objects.length];
     System.arraycopy(objects, 0, nodes, 0, objects.length);
-    int numOfNodes = nodes.length;
-    List thingsToAdd = new ArrayList<>();
-
-    SchemaObjectDescriptor[] descriptors  = null;
-    descriptors = new SchemaObjectDescriptor[numOfNodes];
-    
-    Database database = null;
-    
-    // The cast to Database depends on the provider check in interested. The first node's database
-    // becomes the reference database for the nodes that follow.
-    for (int i = 0; i < numOfNodes; i++) {
-      Database thisDB = (Database)nodes[i].getProvider();
-      DBObjectNode thisNode = nodes[i];
-      if (database == null) database = thisDB;
-      else if (!database.equals(thisDB)){
-        
+
+    // The split comes before any sorting, so that the order of the databases is the picked order.
+    Collection<List<DBObjectNode>> selections = splitByDatabase(nodes);
+    
+    List<SchemaObjectDescriptor> thingsToAdd = new ArrayList<>();
+    
+    // Each selection holds the nodes of a single database, so objects from different connections
+    // are never interleaved.
+    for (List<DBObjectNode> selection : selections) {
+      thingsToAdd.addAll(describeSelection(selection));
+    }
+    
+    DBUtil.getProvider(appContext.getModelerProjectContext().getProject());
+    
+    
+    return thingsToAdd;
+  }
+  
+  /**
+   * Splits the nodes into one list per database. The lists come in the order in which their
+   * databases first occur, and each list keeps its nodes in the order given.
+   */
+  private static Collection<List<DBObjectNode>> splitByDatabase(DBObjectNode[] nodes)
+  {
+    Map<Database, List<DBObjectNode>> nodesByDatabase = new LinkedHashMap<>();
+    for (DBObjectNode node : nodes) {
+      // The cast to Database depends on the provider check in interested.
+      Database database = (Database)node.getProvider();
+      List<DBObjectNode> selection = nodesByDatabase.get(database);
+      if (selection == null) {
+        selection = new ArrayList<>();
+        nodesByDatabase.put(database, selection);
       }
-      // Each descriptor is stored at the same index as its node, so descriptors[i] always
-      // corresponds to nodes[i].
-      descriptors[i] = new SchemaObjectDescriptor((SchemaObject)thisNode.getDBObject());
-    }
-    
-    DBUtil.getProvider(appContext.getModelerProjectContext().getProject());
-    
-    
-    return (thingsToAdd);
-  }
-  
+      selection.add(node);
+    }
+    return nodesByDatabase.values();
+  }
+
+  /**
+   * Sorts the nodes of one database into drop order and wraps the object of each node in a
+   * descriptor.
+   */
+  private static List<SchemaObjectDescriptor> describeSelection(List<DBObjectNode> selection)
+    throws Exception
+  {
+    Collections.sort(selection, s_dropOrder);
+
+    List<SchemaObjectDescriptor> descriptors = new ArrayList<>();
+    for (DBObjectNode node : selection) {
+      descriptors.add(new SchemaObjectDescriptor((SchemaObject)node.getDBObject()));
+    }
+    return descriptors;
+  }
+
   @Override
   protected boolean hasTechnologies(Project project)
   {
